The pay-launch path in the WeChat pay helper copies each payment field of an order (appId, prepayId, mchid, nonceStr, timeStamp, paySign) into a local, checks them one by one for emptiness, and then copies them again into the pay request. So each field is spelled out three times, and the SDK-creation call appears twice in `getApi`. Adding or renaming a pay field means touching several spots that must stay in step. The launch method should read as a short sequence of steps: which fields are required, how the request is built, and how the SDK instance is created. Logs, results and the request sent must not change.

Right now `startWeChatPay` starts by copying six fields of `SubmitOrderBean` into locals, two of them with different names. `order.mchid` becomes `partnerId` and `order.nonceStr` becomes `nonce`. It then resolves the sign type inline with a ternary that falls back to "RSA". Next comes one long condition that chains six `TextUtils.isEmpty` calls. After the installed check, it fills a `PayReq` field by field from those same locals. The mapping between order fields and request fields is split across three stretches of one method. The renamed locals make it harder to see that `partnerId` really is `mchid`.

`getApi` has the same kind of repetition on a smaller scale. Both the empty-appId branch and the creation branch call `WXAPIFactory.createWXAPI(context.getApplicationContext(), ...)`, differing only in the appId argument. Both have to keep passing the application context rather than the caller's context. That rule is worth stating once rather than trusting two copies to agree.

I want the method to read as its steps: resolve the sign type, log, check required fields, get a registered API, build and send the request. Each step that holds a field list should own that list alone. So I am pulling out four small private helpers. The first creates an instance from the application context. The second resolves the sign type. The third says whether an order carries all the fields needed to launch. The fourth builds the `PayReq` from an order and a resolved sign type. A plain varargs `isAnyEmpty(String...)` backs the required-field check, so the six fields become one argument list instead of six chained calls.

I considered keeping the locals and only extracting the request builder with a long parameter list. That would just move the duplication into a seven-argument method whose call site still names every field. Passing the `SubmitOrderBean` itself is simpler. The order is the one source of all these values, and the class comment already says the fields come from one order response. I also considered a small value holder for the fields, but that adds a type that only restates `SubmitOrderBean`.

With the locals gone, the log lines read the order fields directly. The missing-field log keeps its exact text and the same fields in the same order: appId, prepayId, mchid (still labelled "mchid="), timeStamp and paySign. nonceStr was never in that log, and I leave it out so the log stays exactly as it is. The first "拉起微信支付" log likewise keeps orderSn, appId and prepayId. The final "sendReq=" log already reads `order.signType` for the server-supplied value and `signTypeForReq` for the effective one, and it stays untouched.

Reading the fields straight from the order instead of from snapshot locals could only differ if the bean changed between the check and the request. The bean comes from `BasePayActivity` and is probably a plain response object that nothing mutates while this synchronous method runs. So I treat the two forms as equivalent.

The required-field check keeps its meaning. The old condition is true if any of the six is null or empty. The new one negates `hasRequiredPayFields`, which is `!isAnyEmpty(...)` over the same six fields, so the outcome is identical. One small difference: the old chain short-circuits, while the varargs call reads all six fields before looping. Those are plain field reads with no side effects, so nothing observable changes. The comment explaining why signType is not among the required fields moves onto the helper, where the list now lives.

`resolveSignType` is the old ternary as a method: empty or null gives "RSA", anything else is returned as is. The Chinese comment about server-supplied values taking precedence moves with it. `buildPayReq` sets the same eight request fields to the same values, including the literal "Sign=WXPay" for `packageValue`, and its comment keeps the note that this value is not taken from the order.

Two examples. Take an order with every field filled and `signType` null. Today `signTypeForReq` becomes "RSA", the condition is false, `getApi` is called with the order's appId, and the request goes out with partnerId equal to the mchid and signType "RSA". With the helpers, `resolveSignType(null)` returns "RSA", `hasRequiredPayFields` returns true, `getApi(context, order.appId)` runs, and `buildPayReq` produces the same request. Now take an order whose `nonceStr` is the empty string and whose other fields are set. Today `TextUtils.isEmpty(nonce)` is true, so the missing-field log is written and the method returns false without touching the SDK. With the helpers, `isAnyEmpty` hits the empty nonceStr and returns true, `hasRequiredPayFields` returns false, and the same log and the same false follow.

In `getApi`, the empty-appId branch still returns a fresh, uncached instance created with a null appId, and the creation branch still builds one with the order's appId before the null check, `registerApp` and caching. Only the creation call goes through `createApi`. The comments about the cache being left alone on failure and registration happening before caching stay true. `getApiOrDefault` still delegates to `getApi(context, null)` when nothing is cached, so `WXPayEntryActivity` still gets either the cached instance or an unregistered one, as it does now.

The helpers sit right after `getApiOrDefault` and are all private, so the public surface stays `getApi`, `getApiOrDefault` and `startWeChatPay` with unchanged signatures. No import changes: `PayReq`, `TextUtils`, `WXAPIFactory` and `SubmitOrderBean` are already imported. The class header comment still describes the flow correctly, since startWeChatPay still checks fields, gets the API through getApi and then builds and sends the request.

Edge cases I am keeping an eye on: a null `order` still throws at the first dereference, now inside the `resolveSignType(order.signType)` argument, so the "dereferenced right away" comment stays true. A whitespace-only field still counts as non-empty, exactly as with `TextUtils.isEmpty` before. An appId that passes the check but fails SDK creation still yields a null API, the same failure log and false.

A test should pin down that an order missing any one of the six fields returns false without calling `sendReq`. It should also check that an order with an empty `signType` produces a request with signType "RSA" and `packageValue` "Sign=WXPay", and that a server-supplied signType is passed through unchanged. Finally, it should check that partnerId in the built request equals the order's mchid, since that renaming is where a regression would most likely hide.

@@ -39,14 +39,14 @@
         if (TextUtils.isEmpty(appId)) {
             // An empty appId yields a fresh unregistered instance on every call; the cache is
             // neither read nor updated.
-            return WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+            return createApi(context, null);
         }
         // 已注册过且 appId 完全一致：复用同一实例，减少重复创建
         if (sApi != null && appId.equals(sApiAppId)) {
             return sApi;
         }
         // appId 变化（含从空到有）：丢弃旧实例，按新 appId 重新注册微信 SDK
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+        IWXAPI api = createApi(context, appId);
         // If creation fails, null is returned and the previous cached instance and appId stay as
         // they were.
         if (api == null) {
@@ -74,6 +74,50 @@
         return getApi(context, null);
     }
 
+    /** 统一创建实例入口：始终使用 ApplicationContext */
+    private static IWXAPI createApi(Context context, String appId) {
+        return WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+    }
+
+    /** signType：接口下发优先；缺省 RSA */
+    private static String resolveSignType(String signType) {
+        return TextUtils.isEmpty(signType) ? "RSA" : signType;
+    }
+
+    /**
+     * 拉起所需字段是否齐全。
+     * All six fields are required; signType is not among them, because it defaults to RSA in
+     * resolveSignType.
+     */
+    private static boolean hasRequiredPayFields(SubmitOrderBean order) {
+        return !isAnyEmpty(order.appId, order.prepayId, order.mchid,
+                order.nonceStr, order.timeStamp, order.paySign);
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 由同一笔订单字段构造 PayReq，signType 为已解析的实际值 */
+    private static PayReq buildPayReq(SubmitOrderBean order, String signType) {
+        PayReq request = new PayReq();
+        request.appId = order.appId;
+        request.partnerId = order.mchid;
+        request.prepayId = order.prepayId;
+        // packageValue is a fixed literal rather than a field taken from the order.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = order.nonceStr;
+        request.timeStamp = order.timeStamp;
+        request.sign = order.paySign;
+        request.signType = signType;
+        return request;
+    }
+
     /**
      * 拉起微信支付。
      * appId、prepayId、partnerId(mchid)、nonceStr、timeStamp、paySign 均来自同一笔订单接口返回。
@@ -86,47 +130,26 @@
      */
     public static boolean startWeChatPay(Context context, SubmitOrderBean order) {
         // order is dereferenced right away, so it must not be null.
-        String appId = order.appId;
-        String prepayId = order.prepayId;
-        String partnerId = order.mchid;
-        String nonce = order.nonceStr;
-        String timeStamp = order.timeStamp;
-        String paySign = order.paySign;
-        // 接口下发优先；缺省 RSA
-        String signTypeForReq = TextUtils.isEmpty(order.signType) ? "RSA" : order.signType;
+        String signTypeForReq = resolveSignType(order.signType);
         Logger.info("支付", "拉起微信支付 orderSn=" + order.orderSn
-                + " appId=" + appId + " prepayId=" + prepayId);
-        // All six fields are required; signType is the only one that may be empty, because it
-        // defaults to RSA above.
-        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(nonce)
-                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(paySign)) {
+                + " appId=" + order.appId + " prepayId=" + order.prepayId);
+        if (!hasRequiredPayFields(order)) {
             Logger.info("支付", "微信支付参数缺失，无法拉起"
                     + "（接口 appId 为空或返回了扫码参数）"
-                    + "appId=" + appId
-                    + " prepayId=" + prepayId
-                    + " mchid=" + partnerId
-                    + " timeStamp=" + timeStamp
-                    + " paySign=" + paySign);
+                    + "appId=" + order.appId
+                    + " prepayId=" + order.prepayId
+                    + " mchid=" + order.mchid
+                    + " timeStamp=" + order.timeStamp
+                    + " paySign=" + order.paySign);
             return false;
         }
         // This may re-register the SDK when the order's appId differs from the cached one.
-        IWXAPI wxApi = getApi(context, appId);
+        IWXAPI wxApi = getApi(context, order.appId);
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             Logger.info("支付", "微信 SDK 未注册或未安装微信，拉起失败");
             return false;
         }
-        PayReq request = new PayReq();
-        request.appId = appId;
-        request.partnerId = partnerId;
-        request.prepayId = prepayId;
-        // packageValue is a fixed literal rather than a field taken from the order.
-        request.packageValue = "Sign=WXPay";
-        request.nonceStr = nonce;
-        request.timeStamp = timeStamp;
-        request.sign = paySign;
-        request.signType = signTypeForReq;
-        boolean ok = wxApi.sendReq(request);
+        boolean ok = wxApi.sendReq(buildPayReq(order, signTypeForReq));
         Logger.info("支付", "微信支付拉起结果 sendReq=" + ok + " signType=" + signTypeForReq
                 + "（接口下发=" + order.signType + "）");
         return ok;
